Every time the education screen fills its form or saves, the degree label/code conversion builds a fresh ten-entry map. The label-to-code direction then scans that map entry by entry. The table never changes, so this work is repeated for nothing on each save. I want the conversion to use one shared table, built once, with both directions answered directly. Results must stay exactly as they are today.

Right now getDegree and getDegreeStr each allocate a new HashMap and put the same ten code/label pairs into it on every call. getDegreeStr at least looks its answer up by key. getDegree walks the whole entrySet comparing each value with equals until it finds the label. An edit-mode save may call getDegreeStr once for the change check, a sent save calls getDegree once through initparm, and initData calls getDegreeStr too in edit mode. So every pass through the form in edit mode builds at least one throwaway map, and a save builds up to two. That cost comes from a table that is constant for the life of the process. The duplication is also awkward: the comment in getDegree has to warn that the two maps must stay identical, because nothing ties them together.

My fix is to build the table once, as static final maps next to the tip array that lists the same labels for the dialog. DEGREE_LABELS maps code to label. DEGREE_CODES maps label to code, and I fill it from DEGREE_LABELS in the same static block. That way the reverse direction can never drift from the forward one, and the warning comment turns into a structural guarantee. getDegreeStr becomes a single get on DEGREE_LABELS. getDegree becomes a single get on DEGREE_CODES, falling back to the instance field degree when there is no match. That keeps the current behaviour of returning the intent value, or 0, for an unknown label. I don't derive the table from tip, because tip is ordered for display and carries no codes.

Edge cases. Labels are unique, so it makes no difference that the old linear scan depended on HashMap iteration order. The reverse map gives the same code for every label the scan could have matched. A null label would have made every equals false and returned degree. HashMap.get(null) returns null, which also falls through to degree. In practice the argument comes from getText().toString().trim() and is never null. An empty label, which is the usual case in add mode before a degree is picked, is not a key, so it still returns degree. getDegreeStr(0) still returns null because 0 has no entry. That matters because OnSaveClick compares the label with getDegreeStr(fromdegree). The maps are only ever read after the static initialiser, which runs on the main thread before any instance exists, so sharing them between instances is safe.

Some concrete values. With the label "硕士", getDegree returns 4 today after scanning, and it returns 4 after the change from one lookup. "中技" gives -5 both ways. getDegreeStr(-10) gives "高中" both ways. getDegree("") with degree set to 3 from the intent returns 3 both ways.

A test should check that for every code in the table, getDegree(getDegreeStr(code)) returns the code. It should also check that an empty or unknown label returns the current degree field, and that getDegreeStr(0) is null. Nothing outside these two methods and the new static tables needs to change.

@@ -337,26 +337,11 @@
      * @param degreeStr
      */
     private int getDegree(String degreeStr) {
-        // Reverse lookup over the same ten code/label pairs as getDegreeStr, so the two maps must
-        // stay identical. If no label matches, the current degree field is returned unchanged.
+        // Reverse lookup in DEGREE_CODES, which is built from DEGREE_LABELS so both directions
+        // always agree. If no label matches, the current degree field is returned unchanged.
         // That is the intent value or 0.
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(1, "中专");
-        map.put(2, "大专");
-        map.put(3, "本科");
-        map.put(4, "硕士");
-        map.put(5, "MBA");
-        map.put(6, "博士");
-        map.put(7, "博士后");
-        map.put(-5, "中技");
-        map.put(-10, "高中");
-        map.put(-15, "初中");
-        for (Map.Entry<Integer, String> m : map.entrySet()) {
-            if (m.getValue().equals(degreeStr)) {
-                return m.getKey();
-            }
-        }
-        return degree;
+        Integer code = DEGREE_CODES.get(degreeStr);
+        return code != null ? code : degree;
     }
 
     /**
@@ -365,19 +350,33 @@
      * @param degree
      */
     private String getDegreeStr(int degree) {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(1, "中专");
-        map.put(2, "大专");
-        map.put(3, "本科");
-        map.put(4, "硕士");
-        map.put(5, "MBA");
-        map.put(6, "博士");
-        map.put(7, "博士后");
-        map.put(-5, "中技");
-        map.put(-10, "高中");
-        map.put(-15, "初中");
         // An unknown code, such as the default 0, has no entry and returns null.
-        return map.get(degree);
+        return DEGREE_LABELS.get(degree);
+    }
+
+    /**
+     * Degree code to label, built once and shared by every instance.
+     */
+    private static final Map<Integer, String> DEGREE_LABELS = new HashMap<Integer, String>();
+    /**
+     * Degree label to code, derived from DEGREE_LABELS.
+     */
+    private static final Map<String, Integer> DEGREE_CODES = new HashMap<String, Integer>();
+
+    static {
+        DEGREE_LABELS.put(1, "中专");
+        DEGREE_LABELS.put(2, "大专");
+        DEGREE_LABELS.put(3, "本科");
+        DEGREE_LABELS.put(4, "硕士");
+        DEGREE_LABELS.put(5, "MBA");
+        DEGREE_LABELS.put(6, "博士");
+        DEGREE_LABELS.put(7, "博士后");
+        DEGREE_LABELS.put(-5, "中技");
+        DEGREE_LABELS.put(-10, "高中");
+        DEGREE_LABELS.put(-15, "初中");
+        for (Map.Entry<Integer, String> m : DEGREE_LABELS.entrySet()) {
+            DEGREE_CODES.put(m.getValue(), m.getKey());
+        }
     }
 
     /**
